When the search field is empty, the search page shows only "Start typing to search...". A query the user submitted a minute ago has to be typed again in full, although the app has just handled it. Offer the last few submitted queries on that empty page, newest first and without repeats, so that one tap searches for one again in whichever source is chosen: the library or online. Let the user clear the offered list. It only needs to cover the current session. With nothing submitted yet, the page should look as it does now.

The search destination chooses between three contents. With an empty field it draws a full-size box with one centred line of text; otherwise it shows library results or the online search, depending on `field.source`. The empty branch is a dead end: it tells the user to type and offers nothing to act on. Yet `rememberSearchSubmit` handles every non-blank submission, puts it into the field and writes a `SearchHistory` row. The page simply never gets to know what was submitted.

The obvious alternative is to read the stored history back. The lines I am working in only ever insert into it, and I would be guessing at which query the database layer offers for reading, how it orders rows and whether it repeats them. Session recall does not need any of that. `SearchFieldState` already holds what the top bar and the search destination share, so a short list of submitted queries belongs there naturally. The main activity keeps a single instance in a plain `remember`, created without arguments, so the constructor has to stay as it is, and the list lives as long as that instance. It will be lost when the activity is recreated, which I accept for a session list.

The list becomes a read-only `recentQueries` backed by `mutableStateOf`, with a private setter and two functions to change it: one adds, one clears. Replacing an immutable list on each change keeps the class honest about being `@Stable`, because every change goes through snapshot state and the page recomposes. Adding puts the query first, drops any equal earlier entry and keeps at most five.

Take the submissions "jazz", "blues", "jazz". Under the present lines each one fills the field, inserts a row and opens the results, and once the field is cleared the page shows the hint alone. Under the new lines the list goes from ["jazz"] to ["blues", "jazz"] to ["jazz", "blues"], and clearing the field shows the hint with those two entries beneath it. If "a" to "f" are submitted in turn, the list ends as "f", "e", "d", "c", "b", and "a" has fallen out. A submission of three spaces still does nothing at all, because recording sits inside the existing `isNotBlank` check.

Equality is exact, so "Jazz" and "jazz" are two entries, and so are "jazz" and "jazz " with a trailing space. I could trim or fold case, but the submit function passes the query as typed to the field, to the history and to the results route, and an entry that differs from what was really searched would be confusing. Normalising queries is a separate decision that would have to cover all of those together.

What a tap does needs some care, because submitting always opens online results. If the user has the library selected, sending the tapped entry through submit would throw them into the wrong source. So with `SearchSource.LOCAL` the tap only puts the query into the field, and the page then moves to the library results by its own rule. With the online source the tap goes through the same submit function as typing does, so it inserts a history row, opens the results and moves the entry to the front. That requires the submit function above the `when`, where both the empty page and the online branch can use it, instead of being built inside the online branch only. It is remembered on the same keys, so the online screen receives an equivalent callback.

For the layout I keep the centred box and put a column inside it: the hint first, then a small heading, the entries and a button that clears them. Everything but the hint depends on the list being non-empty, so before the first submission the page still shows the same text with the same 16 dp padding in the centre. A list starting at the top edge would look more conventional, but it could slide beneath the top bar if this destination is not inset for it, and I would have to check that first. Centring a maximum of five entries avoids the question, and vertical scrolling covers short windows. Long queries are cut to one line with an ellipsis.

The on-screen keyboard may cover the lowest entries while it is open; that still has to be checked on a device, and closing it should reveal them. The clear button empties only this list and leaves the stored search history alone, so I label it "Clear this list" to avoid promising more than it does.

Two doc comments stop being complete: the one on the state class, which names only text and source, and the one on the submit function, which lists what happens to a query. The search destination's comment also mentions only a hint for the empty field. All three need to describe the list.

Tests on the state class can pin down the order, the move to the front on a repeat, the limit of five and clearing. A Compose test should check that the heading is absent with no entries, that a tap with the library source changes the field without navigating, and that a tap with the online source navigates to the results for that query.

@@ -2,9 +2,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import nirmal.auric.music.db.entities.SearchHistory
@@ -25,16 +31,34 @@
 /** What the search field searches while typing: the library, or the streaming service. */
 enum class SearchSource { LOCAL, ONLINE }
 
-/** The top bar's search field, which the search destination follows: its text and its source. */
+/** How many submitted queries the empty search page offers again. */
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * The top bar's search field, which the search destination follows: its text, its source and the
+ * queries last submitted.
+ */
 @Stable
 class SearchFieldState {
     var query by mutableStateOf("")
     var source by mutableStateOf(SearchSource.ONLINE)
+
+    /** The last submitted queries, newest first, each only once; kept in memory only. */
+    var recentQueries by mutableStateOf(emptyList<String>())
+        private set
+
+    fun addRecentQuery(query: String) {
+        recentQueries = (listOf(query) + recentQueries.filter { it != query }).take(MAX_RECENT_QUERIES)
+    }
+
+    fun clearRecentQueries() {
+        recentQueries = emptyList()
+    }
 }
 
 /**
- * Submitting a query: a blank one does nothing; any other is put into the field, stored in the
- * search history and its online results open.
+ * Submitting a query: a blank one does nothing; any other is put into the field and its recent
+ * queries, stored in the search history and its online results open.
  */
 @Composable
 fun rememberSearchSubmit(
@@ -46,6 +70,7 @@
         { query ->
             if (query.isNotBlank()) {
                 field.query = query
+                field.addRecentQuery(query)
                 databaseQuery { insert(SearchHistory(query = query)) }
                 navController.navigate(searchResultRoute(query))
             }
@@ -55,7 +80,8 @@
 
 /**
  * The search destination: it opens the top bar's search field, then shows what [field]'s text
- * finds, in the library or online as its source says; a hint while the text is empty.
+ * finds, in the library or online as its source says; a hint and the recent queries while the
+ * text is empty.
  */
 @Composable
 fun SearchScreen(
@@ -78,19 +104,58 @@
         }
     }
 
+    val onSearch = rememberSearchSubmit(navController, field)
+
     when {
-        field.query.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                text = "Start typing to search...",
-                modifier = Modifier.padding(16.dp),
-            )
-        }
+        field.query.isEmpty() -> EmptySearchContent(
+            recentQueries = field.recentQueries,
+            onRecentClick = { recent ->
+                // Submitting opens online results, so a library search only fills the field
+                if (field.source == SearchSource.LOCAL) {
+                    field.query = recent
+                } else {
+                    onSearch(recent)
+                }
+            },
+            onClearClick = { field.clearRecentQueries() },
+        )
         field.source == SearchSource.LOCAL -> LocalSearchScreen(field.query, navController)
         else -> OnlineSearchScreen(
             query = field.query,
             onQueryChange = { field.query = it },
             navController = navController,
-            onSearch = rememberSearchSubmit(navController, field),
+            onSearch = onSearch,
         )
     }
 }
+
+/** The search page while the field is empty: a hint, and below it any recent queries to repeat. */
+@Composable
+private fun EmptySearchContent(
+    recentQueries: List<String>,
+    onRecentClick: (String) -> Unit,
+    onClearClick: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Start typing to search...",
+                modifier = Modifier.padding(16.dp),
+            )
+            if (recentQueries.isNotEmpty()) {
+                Text(text = "Recent searches", style = MaterialTheme.typography.titleSmall)
+                recentQueries.forEach { recent ->
+                    TextButton(onClick = { onRecentClick(recent) }) {
+                        Text(text = recent, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                TextButton(onClick = onClearClick) {
+                    Text(text = "Clear this list")
+                }
+            }
+        }
+    }
+}
